The message list goes wrong when a refresh is started while a load-more is still on its way back, or when load-more fires twice in a row. Every response reads the shared page counter at the moment it arrives. So a late page can replace the freshly refreshed list, pages can be appended out of order, and a page can be shown twice while the next one is skipped. A refresh should always win over any page request still in flight. Only the answer to the most recent list request should reach the list, the load-more state and the page counter.

Today getData resets page to 1 on a refresh and then asks the server for the page held in page at that moment. It does not keep that value anywhere of its own. When the response comes back, onSuccess reads the field again. It decides between setListData and addListData by testing page == 1, compares String.valueOf(page) with page_total to switch load-more on or off, and finally runs page++. onFail only toasts and reports completion. The header comment already says that refreshes and load-more calls share the counter, and that counter is the whole problem. Nothing ties a response to the request that produced it.

A concrete case shows the damage. Say pages 1 and 2 are loaded, so page is 3, and a load-more asks for page 3. Before it answers, the user pulls to refresh. page becomes 1 and a second request asks for page 1. If the page-3 answer arrives first, onSuccess sees page == 1 and calls setListData with the page-3 items, then advances page to 2. The page-1 answer then sees page == 2 and appends the first page after the third. The list ends up as page 3 followed by page 1. The load-more decision was also made by comparing "1" and then "2" against a total that belongs to neither request.

Two quick load-mores break it differently. With page at 3, both calls ask for page 3, because page only moves on success. Both answers append, so the same items appear twice. Two page++ runs then leave page at 5, and page 4 is never requested.

I want each getData call to carry two facts with it. One is which page it asked for. The other is whether it is still the newest list request when its answer lands. For the first, I capture page into a final local, requestedPage, before building the call. The request, the page == 1 test, the page_total comparison and the advance of the counter then all use requestedPage instead of the live field. The advance becomes page = requestedPage + 1. For the second, I add a counter field, latestRequest. Each call increments it and keeps its own number in a final local, request. Both onSuccess and onFail return at once when request no longer equals latestRequest.

The code suggests other ways to fix this, and I rejected them. One is to refuse a new getData while one is in flight. That would make a pull-to-refresh do nothing while a slow load-more is pending, which is the opposite of what the user asks for. The dropped refresh would also leave the refresh spinner waiting for a completion call that belongs to another request. Another is to keep the field-based logic and only block load-more while busy. That fixes the duplicate page but not the refresh race. Numbering requests covers both cases with one rule: the newest call wins. Unsubscribing the older observable would also work. But that needs a handle on the subscription and knowledge of how NetObserver and RxProgress react to disposal, and I would rather not depend on either here.

Under the new lines, the first example runs like this. The load-more takes number 1 and page 3. The refresh takes number 2 and page 1. When the page-3 answer arrives, 1 does not equal 2, so it is dropped without touching the list or page. The page-1 answer passes the check, calls setListData, compares "1" with page_total, and sets page to 2. In the double load-more case, the first answer for page 3 is dropped and the second appends page 3 once and sets page to 4. The existing comment about a total of "3" still holds: loading page 3 turns load-more off and leaves page at 4, now through requestedPage + 1.

A stale answer does nothing at all. There is no toast on failure, no refreshorLoadMoreComplete, no setLoadMoreEnable. That holds because a newer request has always been made when an answer is stale. That newer request reports completion to the view itself, so the view's refresh or load-more indicator still gets exactly one completion from the request that matters. The one change a user notices is that a failure of a superseded request no longer shows a toast. I accept that, since its result no longer matters. A failure of the latest request behaves exactly as today: toast, refreshorLoadMoreComplete(false), and page left unchanged so the next call retries it.

There is an odd ordering to check. A load-more issued while a refresh is still pending reads page as 1, because the refresh reset it. So it asks for page 1 and supersedes the refresh, and its answer goes through setListData. In effect it acts as the refresh, which is the correct result. The progress dialog from RxProgress is attached to each observable separately. It probably still closes when its own stream ends, whether or not the answer is applied. goDetail does not use page and needs no change. The header comment and the javadoc on page claim that the counter is the only state and that it is advanced after any successful load. I am correcting both to describe the request number and the newest-request rule.

All callbacks run on the main thread through RxSchedulers, as the existing code already relies on for view updates. So the plain int counter needs no synchronisation. Overflow after billions of calls is irrelevant. The argument strings sent to getMsgList stay the same, because requestedPage holds the same value page held when the request was built.

A test should pin down three things with a stubbed API whose responses can be released in any order. The first is refresh-after-load-more: the late page-3 answer must not call setListData or addListData, and page must end at 2. The second is two load-mores for the same page: only one addListData, and page ends at 4. The third is a failed superseded request: no toast and no completion call. The plain sequential flow must also still give setListData for page 1 and addListData after it.

@@ -1,8 +1,9 @@
 /*
  * Runs the paged message list and the opening of a single message. getData requests one page at a
  * time using the page field, replacing the list on page 1 and appending otherwise. goDetail
- * fetches a message's full detail before opening MessageDetailActivity with it. The page counter
- * is the only state, and refreshes and load-more calls share it.
+ * fetches a message's full detail before opening MessageDetailActivity with it. Refreshes and
+ * load-more calls share the page counter; each list request is numbered, and only the answer to
+ * the most recent one is applied, so a refresh always wins over a page still in flight.
  */
 package com.selbelor.heartbeat.ui.presenter.user;
 
@@ -26,9 +27,15 @@
 
     /**
      * Next page to request: it starts at 1, is reset by a refresh and is advanced only after a
-     * successful load.
+     * successful load of the most recent request.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest list request. A response whose number no longer matches was superseded
+     * by a later getData call and is dropped without touching the list or the page counter.
+     */
+    private int latestRequest = 0;
 
     public void goDetail(final int position, final DataListBean bean) {
         RetrofitUtil.getInstance().getApi().getMessageDetail(bean.getId())
@@ -62,30 +69,41 @@
         // points past the last page loaded.
         if (isRefresh)
             page = 1;
+        // Each call takes a new number and remembers the page it asks for, since page may be reset
+        // by a refresh before this response comes back.
+        final int request = ++latestRequest;
+        final int requestedPage = page;
         RetrofitUtil.getInstance().getApi()
-                .getMsgList("", page + "")
+                .getMsgList("", requestedPage + "")
                 .compose(RxSchedulers.<BaseResultBean>compose())
                 .compose(RxProgress.<BaseResultBean>compose(activity, showLoading))
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
-                        if (page == 1)
+                        // A later getData call has replaced this one; its own response updates the
+                        // list, so this page is neither shown nor counted.
+                        if (request != latestRequest)
+                            return;
+                        if (requestedPage == 1)
                             view.get().setListData(bean.getData().getLists());
                         else
                             view.get().addListData(bean.getData().getLists());
                         // Load-more is turned off when the page just loaded equals the server's
                         // page_total, compared as text. With a total of "3", pages 1 and 2 keep it
                         // on and page 3 turns it off, leaving page at 4.
-                        if (String.valueOf(page).equals(bean.getData().getPage_total()))
+                        if (String.valueOf(requestedPage).equals(bean.getData().getPage_total()))
                             view.get().setLoadMoreEnable(false);
                         else
                             view.get().setLoadMoreEnable(true);
                         view.get().refreshorLoadMoreComplete(true);
-                        page++;
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // A superseded request fails quietly; the newer one reports its own result.
+                        if (request != latestRequest)
+                            return;
                         toast(msg);
                         // page is not advanced on failure, so the next call retries the same page.
                         view.get().refreshorLoadMoreComplete(false);
